The praise dialog only lets people tick any number of options. Some screens need the same list to act as a single choice: picking one option should untick whichever was ticked before, and OK should hand back at most one item. Today a caller cannot ask for that. The only workaround is filtering the result afterwards, which lets the screen show several ticks that are then silently dropped. Callers need an opt-in single-choice mode. A dialog that is not switched into it must behave exactly as it does now, including when it is given an earlier selection.

The dialog keeps its state in `selectPariseItems`, a `HashMap` keyed by `optionid`. Each row's checkbox is set from that map on every bind. Tapping a row toggles its entry: if the id is present it is removed and the box is unticked, otherwise the entity is put in and the box is ticked. Only the tapped row's view is touched, because no other row's state changes. On OK, `okBtnClick` copies `selectPariseItems.values()` into a list and gives it to the listener. Nothing anywhere limits the map to one entry, so the dialog is always a multi-select.

The need comes from that toggle having only one rule. There is no way to say "replace" rather than "add". A caller that wants one praise option has to accept whatever list comes back and pick from it. The user still sees several boxes ticked, so the screen and the result disagree. The layout in use, `item_common_signal_select`, already looks like a single-select row, so a single-choice mode fits the dialog's own job and is not something foreign to it.

I'll add a boolean field, false by default, and a public setter for it. Existing callers build the dialog, set the listener, the earlier selection and the items, and never touch the new setter. With the flag false every branch they reach is the one that runs today, so their results, including the HashMap iteration order in `okBtnClick`, stay as they are.

When the flag is on, the click handler gets a new branch. If the tapped id is already in the map, the existing remove-and-untick branch still runs, so a single-choice user can clear their choice. If it is not in the map and single mode is on, the map is cleared, the tapped entity is put in, and its box is ticked. Then the adapter is told to rebind. That rebind is needed because the previously ticked row lives in some other view holder, which this listener has no handle on. `pariseAdapter` is the field the adapter is cached in, and `getAdapter` already returns it as a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available on it. Because `convert` reads the map on every bind, the old row comes back unticked and the new one ticked. The existing comment says rows update without rebinding the list, which becomes false for this branch, so I'll reword it.

I considered tracking the position of the last ticked row and calling `notifyItemChanged` on just that position. That needs extra state kept in step with the map, and the map can be seeded from outside with entities whose positions are unknown. The lists here are short praise options, so a full rebind costs nothing noticeable and cannot drift out of sync.

The harder case is the earlier selection. `setSelectParise` can hand in several entities, and in single mode only one may survive. That cannot be decided inside `setSelectParise`. The caller invokes it before `setPariseItems`, so at that moment the item list may still be null and there is nothing to order by.

A `HashMap` has no useful order of its own either. I don't want to switch to a `LinkedHashMap`, because that would change the order multi-select callers receive from `okBtnClick`.

So the trimming goes into a small helper that walks `pariseItems` in list order and keeps the first selected option it meets. It is called from `initMapData`, after the map is guaranteed to exist. By then both setters have normally been called, and the rows being shown are the ones the choice has to make sense against.

Several edge cases fall out of that helper. If the map holds zero or one entry it returns at once, so a single earlier choice is kept even when its option is not in the list. If it holds several and none of them is listed, nothing visible can stand for the choice, so it clears the map rather than keep an arbitrary hidden entry. If `pariseItems` is null it also clears, for the same reason.

The setter also has to cope with being called after the dialog is already built. In that case `initMapData` has already run, so the setter trims itself when `pariseAdapter` and the map both exist, and then rebinds. Before the dialog is built it only stores the flag and leaves trimming to `initMapData`. That keeps it independent of the order in which callers use the setters.

Switching the flag back to false needs nothing special. The map simply stops being cleared on taps.

Other comments need matching changes. The class header should mention the optional single-choice mode. The note on `setSelectParise` should say that several entries are cut down to one when the dialog is shown in that mode. The comment in `okBtnClick` should say the list then holds at most one entry. The code in `okBtnClick` itself does not change, because the map already carries the invariant.

A worked example: options A (`optionid` "1"), B ("2") and C ("3") in that order, earlier selection [C, A]. Today the map starts as {"1", "3"}, and tapping B makes it {"1", "2", "3"}, so OK returns three entities in hash order. With single mode on, `initMapData` walks the list, meets A first, and leaves {"1"}. Tapping B clears the map to {"2"}, ticks B's box and rebinds, so A's row comes back unticked, and OK returns just [B]. Tapping B again removes it and OK returns an empty list. With single mode off, the same steps give exactly today's {"1", "2", "3"}.

A test should pin several things down. With the flag off, a series of taps yields the same map as now. With the flag on, a tap on a new row leaves the map at size one and unticks the previous row after rebinding. A tap on the ticked row empties the map. An earlier selection of [C, A] is cut to A once `initMapData` runs. An earlier selection made only of unlisted options is cleared when it has more than one entry and kept when it has exactly one.

@@ -3,7 +3,9 @@
  * caller gives it the options with setPariseItems and may pass an earlier choice with
  * setSelectParise. The choice is kept in a map keyed by optionid, which rows toggle when tapped.
  * The OK button hands the map's values to the listener. Loading is switched off in initMapData, so
- * all data comes from the setters and responseSucess stays empty.
+ * all data comes from the setters and responseSucess stays empty. Callers may switch the dialog to
+ * single-choice mode with setSingleSelect, in which ticking one option unticks any other and the
+ * listener receives at most one item.
  */
 package com.renterio.inroad.foreignwork.roomjudgement;
 
@@ -39,6 +41,11 @@
      * Keyed by optionid, so two entries with the same id keep only the later one.
      */
     private Map<String, PariseDataEntity> selectPariseItems;
+    /**
+     * When true, at most one option may be ticked at a time. Off by default, so the dialog stays a
+     * multi-select unless a caller asks otherwise.
+     */
+    private boolean singleSelect;
 
 
     public void setPariseItems(List<PariseDataEntity> pariseItems) {
@@ -46,7 +53,21 @@
     }
 
     /**
+     * Switches single-choice mode on or off. If the dialog is already built and the mode is turned
+     * on, the current selection is cut down to one option at once and the list is rebound;
+     * otherwise this happens when the dialog is shown.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && pariseAdapter != null && selectPariseItems != null) {
+            keepSingleSelection();
+            pariseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list leaves any existing selection untouched. A non-null list replaces it completely.
+     * In single-choice mode a list with several entries is cut down to one when the dialog is shown.
      */
     public void setSelectParise(List<PariseDataEntity> selectParise) {
         if (selectParise == null) {
@@ -73,6 +94,32 @@
         if (selectPariseItems == null) {
             selectPariseItems = new HashMap<>();
         }
+        if (singleSelect) {
+            keepSingleSelection();
+        }
+    }
+
+    /**
+     * Leaves at most one entry in the selection. With several entries, the option that comes first
+     * in pariseItems is kept; if none of them is listed, the selection is cleared.
+     */
+    private void keepSingleSelection() {
+        if (selectPariseItems.size() <= 1) {
+            return;
+        }
+        PariseDataEntity kept = null;
+        if (pariseItems != null) {
+            for (PariseDataEntity item : pariseItems) {
+                if (selectPariseItems.containsKey(item.optionid)) {
+                    kept = selectPariseItems.get(item.optionid);
+                    break;
+                }
+            }
+        }
+        selectPariseItems.clear();
+        if (kept != null) {
+            selectPariseItems.put(kept.optionid, kept);
+        }
     }
 
     public void setPariseItemSelectListener(PariseItemSelectListener pariseItemSelectListener) {
@@ -82,7 +129,8 @@
     @Override
     protected void okBtnClick() {
         if (pariseItemSelectListener != null) {
-            // The order follows HashMap iteration, not the order of pariseItems.
+            // The order follows HashMap iteration, not the order of pariseItems. In single-choice
+            // mode the list holds at most one entry.
             List<PariseDataEntity> selectParises = new ArrayList<>(selectPariseItems.values());
             pariseItemSelectListener.onItemSelect(selectParises);
         }
@@ -112,13 +160,19 @@
                         holder.setChecked(R.id.item_radio_btn, false);
                     }
                     // The whole row toggles the option: it updates the map and sets the checkbox
-                    // directly without rebinding the list.
+                    // directly. Only in single-choice mode is the list rebound, so the row that
+                    // lost its tick is redrawn.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (selectPariseItems.containsKey(itemsEntity.optionid)) {
                                 selectPariseItems.remove(itemsEntity.optionid);
                                 ((Checkable) v.findViewById(R.id.item_radio_btn)).setChecked(false);
+                            } else if (singleSelect) {
+                                selectPariseItems.clear();
+                                selectPariseItems.put(itemsEntity.optionid, itemsEntity);
+                                ((Checkable) v.findViewById(R.id.item_radio_btn)).setChecked(true);
+                                pariseAdapter.notifyDataSetChanged();
                             } else {
                                 selectPariseItems.put(itemsEntity.optionid, itemsEntity);
                                 ((Checkable) v.findViewById(R.id.item_radio_btn)).setChecked(true);
